The HTTP data source factory can attach a Referer header to every request, but some stream and key servers also check the Origin header. When playback starts outside a browser they reject requests that lack it. Today the only way to send it is to put it into the shared default request properties by hand, which works differently from the Referer setting. The factory should let callers set an Origin value the same way as the Referer. An empty value should send no header, and a change should apply to data sources created afterwards.

The factory extends HttpDataSource.BaseFactory and builds a new DefaultHttpDataSource on every createDataSourceInternal call. It copies the request-property snapshot into a HashMap. It then adds a "Referer" entry when the referer field is neither null nor empty, and passes the map to the DefaultHttpDataSource.Factory as default request properties. The referer field starts as an empty string, and setReferer can change it at any time. Because the field is read on each call, a change affects only sources created later.

What is missing is the same treatment for Origin. Servers that guard media or licence endpoints often check Origin as well as, or instead of, Referer. A player built on this factory can already set one of those headers but not the other. A caller could push an "Origin" entry through the base factory's default request properties. That path behaves differently, though: the value goes into the shared RequestProperties and stays there. The Referer path, by contrast, is a plain field that a caller sets and clears through the factory, with an empty value meaning "send nothing". Having the two headers behave differently is the awkward part.

I want Origin to mirror Referer exactly. I'll add a private origin field that defaults to "", a setOrigin setter, and getters for both values so a caller can check what the factory will send. Inside createDataSourceInternal I'll add a second guarded put for "Origin", using the same null-or-empty test as for Referer. The constructors stay as they are, so every existing call with one, two or five arguments keeps compiling and behaving the same. New sources still get no Origin header unless someone calls setOrigin.

I considered a general per-factory header map with its own setter. I rejected it because BaseFactory already offers general default request properties. A second generic mechanism would only add confusion about which one wins. The Referer setter exists because that header is special to this player. Origin is its natural sibling, so a named setter fits the class better than a generic one.

There are a few edge cases. Passing null or "" to setOrigin means no header, just as with setReferer, so callers can clear a value they set earlier. If the snapshot already holds an "Origin" entry from the base factory's default properties and setOrigin holds a non-empty value, the put replaces the snapshot entry. This matches how Referer already overrides a "Referer" entry in the snapshot. If the setter holds an empty value, the snapshot entry passes through untouched, so today's behaviour for anyone using the default properties is unchanged. The Referer put runs before the Origin put. They use different keys, so the order does not matter.

Take two example states. With referer set to a page URL and origin left at its default "", the present lines produce a map with only the snapshot entries plus "Referer", and the new lines produce exactly the same map. With origin set to a scheme-and-host string and referer still empty, the present code cannot send Origin at all unless the caller touched the shared properties. The new lines give the snapshot entries plus an "Origin" entry with that string and no "Referer" entry.

Several comments need to follow. The class header says the factory adds "an optional Referer header", which becomes incomplete, so it should name both headers. The comment about working on a copy of the snapshot should say that both headers are added only to this source's defaults. The comment about a null or empty referer should cover origin and setOrigin too.

A test should create sources with origin unset, with origin set, and after resetting origin to "". It should check that the resulting default request properties hold "Origin" only in the middle case. It should also check that a "Referer" or "Origin" entry placed in the base factory's default properties survives when the matching setter value is empty, and is replaced when the setter value is not. Finally, it should pin down that a source created before setOrigin is called keeps its earlier headers.

@@ -1,6 +1,6 @@
 /*
  * Builds ExoPlayer HTTP data sources that share one user agent, transfer listener, timeout pair
- * and redirect setting, plus an optional Referer header. Each createDataSource call goes through
+ * and redirect setting, plus optional Referer and Origin headers. Each createDataSource call goes through
  * createDataSourceInternal, which builds a fresh DefaultHttpDataSource from the settings current
  * at that moment.
  */
@@ -17,6 +17,7 @@
 
 public class HttpDataSourceFactory extends HttpDataSource.BaseFactory {
     private String referer = "";
+    private String origin = "";
     private final String userAgent;
     private final TransferListener transferListener;
     private final int connectTimeoutMs;
@@ -30,13 +31,16 @@
     @Override
     @NonNull
     protected DefaultHttpDataSource createDataSourceInternal(@NonNull HttpDataSource.RequestProperties requestProperties) {
-       // Works on a copy of the snapshot, so the Referer is added only to this source's default
-       // properties.
+       // Works on a copy of the snapshot, so the Referer and Origin are added only to this
+       // source's default properties.
        Map<String, String> properties = new HashMap<>(requestProperties.getSnapshot());
-       // A null or empty referer adds no header; the value is read on each call, so setReferer
-       // affects only sources created afterwards.
+       // A null or empty referer or origin adds no header; the values are read on each call, so
+       // setReferer and setOrigin affect only sources created afterwards.
        if (this.referer != null && !this.referer.isEmpty()) {
            properties.put("Referer", this.referer);
+       }
+       if (this.origin != null && !this.origin.isEmpty()) {
+           properties.put("Origin", this.origin);
        }
        return new DefaultHttpDataSource.Factory()
                .setUserAgent(this.userAgent)
@@ -52,6 +56,19 @@
         this.referer = referer;
     }
 
+    public String getReferer() {
+        return this.referer;
+    }
+
+    // A null or empty origin sends no Origin header.
+    public void setOrigin(String origin) {
+        this.origin = origin;
+    }
+
+    public String getOrigin() {
+        return this.origin;
+    }
+
     public HttpDataSourceFactory(String userAgent, TransferListener transferListener) {
         // Defaults: 8000 ms connect and read timeouts, and no redirects between http and https.
         this(userAgent, transferListener, 8000, 8000, false);
